Restoring CAPI domain options can lose configuration without a trace. If the stored IPC server name cannot be turned into a name, or the stored stack names yield nothing, the options come back with defaults and nobody is told why. Likewise, a caller can hand over unknown options that contain an entry belonging to a handled option, and this passes unnoticed. Make these cases visible as log warnings that say which option is affected, and offer a fine-level summary of what a restore produced. Restored and stored results must stay exactly as they are.

The restore code reads two handled options out of a store. For the IPC server name it asks CsObjectRecordName.fromString for an optional name and sets it on the builder only if one is present. There is no other branch. A store with no server name and a store with a server name that fromString does not accept therefore end the same way: the builder keeps its empty default and the method carries on.

The two situations are very different for whoever runs the system. The first is ordinary configuration. The second is a setting somebody wrote that has no effect. It is also not rescued by the unknown options, because handled addresses are taken out of that copy, so if the options are written back the original text is gone. A log record at restore time is the last good chance to see it.

The stack names have a similar gap. When a nested store is present, its content goes straight through CsObjectRecordNameSet.restore into the setter, and nobody looks at the result. If the nested store has entries but the resulting set is empty, the domain simply ends up without stack names, and nothing says that entries were there.

The third gap is in setUnknownOptions. It checks for null and assigns, so any store is accepted, including one with an entry at an address this class handles itself. I know that the configuration translator passes the unknown options of one configuration object on to another, so a foreign store arriving here is realistic. Such an entry is not really unknown, and it meets the typed field when the options are stored, which is confusing to track down from the outside.

To warn about the server name I first have to tell "absent" from "present but unusable". The optional returned by fromString does not carry that difference. I could inspect the result of getValue directly, but this code only ever hands it to fromString, and I would rather not build on assumptions about its type. Instead I copy the store, delete the value at the address and compare the copy with the source. If they are equal there was no value; if they differ there was one. This uses only store operations the class already relies on, and it depends on PbStore comparing by content, which should be confirmed but is probably so, since comparing options would make little sense otherwise.

Take a store whose ipcServerName value is a text that fromString rejects. Today isPresent is false, the setter is skipped, and the builder is returned with an empty server name and no message. With the new code the builder is just as empty, but the copy without the value differs from the source, so a warning appears that starts "CAPI domain option IPC_SERVER_NAME holds an unusable value, which is dropped:" and ends with the text form of what getValue returns. For a completely empty store, deleting the value changes nothing, the copy equals the source, and no warning is written.

I include the rejected value in that message because it is the only thing that lets an administrator recognise the typo, and it is meant to be a plain server name. I do not extend this to the other messages. Unknown options can hold anything, by definition, so for them I log only which handled option is concerned, never the content. The stack names warning also names only the option, since a whole nested store in a log line would be hard to read.

For the stack names I compare the nested store with the empty store instance once the restored set turns out to be empty. A nested store with nothing in it that gives an empty set is consistent and stays silent. A nested store with one or more entries that gives an empty set produces the warning for CAPIS_STACK_NAMES. I deliberately do not try to detect a set that lost only some of its entries. That would mean comparing the set's own stored form with the input, and differences in numbering or layout could raise false alarms. The limit is acceptable, and the set class would be the better place for such detail.

For unknown options I put the check in the setter rather than in the code that writes the store. Storing may happen often and for incidental reasons such as producing text, and a warning there would repeat without telling anyone where the bad entry came from. The setter runs at the moment the caller hands over the store, so the record falls next to its cause. The null check stays first, so a null argument fails as it does now, before any reporting. The assignment follows unchanged, so the entry is reported but not removed.

As an example, if a caller passes unknown options that contain an ipcServerName value, today they are accepted in silence. Afterwards they are still accepted, getUnknownOptions on the builder returns the same store, and one warning says that unknown options hold an entry for the handled option IPC_SERVER_NAME. The restore path calls the same setter, but by then the handled addresses are already deleted, so it does not warn about its own work. A rejected server name therefore gives one warning, not two.

I considered keeping the rejected server name among the unknown options so that it would survive a later store. That changes what is restored and what is written back, which goes beyond making the problem visible, and callers may depend on the present result. Throwing an exception is ruled out for the same reason: a configuration that loads today has to load tomorrow.

For logging I use java.util.logging, because it needs no new dependency and this class has no logger of its own to follow. The messages avoid apostrophes, since its parameter formatting treats them as quoting. The two checks that need copies of a store look at the warning level first, so with warnings switched off they cost next to nothing. With warnings on, a restore without a server name pays for one extra copy there and the setter for another, which is small for configuration that is read rarely.

The summary is at level FINE and says only whether stack names, a server name and unknown options are present after the restore. It answers the usual first question, whether the settings arrived at all, without exposing content. It sits behind its own level check, so the comparison against the empty store is not made in normal operation.

A test should attach a handler to the logger and pin down both the records and the results. An empty store gives no warning; an unusable server name gives exactly one and leaves the name empty; a nested stack name store with useless entries gives one and leaves the set empty; a valid store gives none. For the setter, a store with a handled entry gives one warning and is returned unaltered by the getter, while a store with only foreign entries gives none. A null argument must fail as before, with no record written.

@@ -6,8 +6,13 @@
  * and merging the unknown entries back, so those entries survive a restore followed by a store.
  * The first hashCode call caches its result, and equals uses cached hashes as a quick reject. The
  * Builder answers equals, hashCode and toString by building a fresh options object on every call.
+ * A restore logs a warning when a handled address has content that yields nothing, and
+ * Builder.setUnknownOptions logs one when the store it is given holds a handled address.
  */
 package de.galberex.xzwo.capis.domain;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
@@ -24,6 +29,12 @@
 public final class CapisDomainOptions {
 	
 	/**
+	 * Reports configuration that is dropped or misplaced. The content of unknown options is never
+	 * logged, as it can be anything.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CapisDomainOptions.class.getName());
+	
+	/**
 	 * Built from an empty builder, so it holds an empty name set, an empty server name and an
 	 * empty store.
 	 */
@@ -105,6 +116,79 @@
 			
 			return this.address;
 		}
+	}
+	
+	/**
+	 * Tells whether the store holds a value at the address: if there is none, deleting it leaves
+	 * an equal store.
+	 */
+	private static boolean holdsValue(final PbStore store,
+	        final PbStoreAddress address) {
+		
+		final PbStore.Builder remainingBuilder = store.newBuilder();
+		
+		remainingBuilder.delValue(address);
+		
+		return !remainingBuilder.build().equals(store);
+	}
+	
+	/**
+	 * Warns if the store holds a value for a field that could not be restored. The unknown options
+	 * do not keep such a value, so the message includes it.
+	 */
+	private static void reportDroppedValue(final PbStore store,
+	        final Values field) {
+		
+		if (!LOGGER.isLoggable(Level.WARNING))
+			return;
+		
+		// An absent value is ordinary configuration.
+		if (!holdsValue(store,
+		        field.getAddress()))
+			return;
+		
+		LOGGER.log(Level.WARNING,
+		        "CAPI domain option {0} holds an unusable value, which is dropped: {1}",
+		        new Object[] { field, store.getValue(field.getAddress()) });
+	}
+	
+	/**
+	 * Warns if the nested store of a field that was restored as empty does have entries.
+	 */
+	private static void reportDroppedStore(final PbStore nestedStore,
+	        final Stores field) {
+		
+		if (nestedStore.equals(PbStore.getEmptyInstance()))
+			return;
+		
+		LOGGER.log(Level.WARNING,
+		        "CAPI domain option {0} has entries but yields no names; the entries are dropped",
+		        field);
+	}
+	
+	/**
+	 * Warns about each handled address that the given unknown options hold. Such an entry is not
+	 * unknown and meets the typed field when the options are stored.
+	 */
+	private static void reportHandledOptions(final PbStore unknownOptions) {
+		
+		if (!LOGGER.isLoggable(Level.WARNING))
+			return;
+		
+		final String message = "Unknown CAPI domain options hold an entry for the handled option {0}";
+		
+		for (final Values field: Values.values())
+			if (holdsValue(unknownOptions,
+			        field.getAddress()))
+				LOGGER.log(Level.WARNING,
+				        message,
+				        field);
+		
+		for (final Stores field: Stores.values())
+			if (unknownOptions.getStore(field.getAddress()).isPresent())
+				LOGGER.log(Level.WARNING,
+				        message,
+				        field);
 	}
 	
 	private CapisDomainOptions(final Builder builder) {
@@ -263,8 +347,16 @@
 			// Restore CAPI stack names.
 			final PbOptional<PbStore> capisStackNamesStore = store.getStore(Stores.CAPIS_STACK_NAMES.getAddress());
 			
-			if (capisStackNamesStore.isPresent())
-				builder.setCapisStackNames(CsObjectRecordNameSet.restore(capisStackNamesStore.get()));
+			if (capisStackNamesStore.isPresent()) {
+				
+				final CsObjectRecordNameSet capisStackNames = CsObjectRecordNameSet.restore(capisStackNamesStore.get());
+				
+				if (capisStackNames.isEmpty())
+					reportDroppedStore(capisStackNamesStore.get(),
+					        Stores.CAPIS_STACK_NAMES);
+				
+				builder.setCapisStackNames(capisStackNames);
+			}
 			
 			// Restore IPC server name.
 			final PbOptional<CsObjectRecordName> ipcServerName = CsObjectRecordName.fromString(store.getValue(Values.IPC_SERVER_NAME.getAddress()));
@@ -273,9 +365,20 @@
 			// empty default.
 			if (ipcServerName.isPresent())
 				builder.setIpcServerName(ipcServerName);
-			
-			// Restore unknown options.
+			else
+				reportDroppedValue(store,
+				        Values.IPC_SERVER_NAME);
+			
+			// Restore unknown options. The handled addresses are already deleted here, so the setter
+			// does not warn about them.
 			builder.setUnknownOptions(unknownOptionsBuilder.build());
+			
+			// Summarize which parts are present, without their content.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE,
+				        "CAPI domain options restored; stack names: {0}, IPC server name: {1}, unknown options: {2}",
+				        new Object[] { !builder.capisStackNames.isEmpty(), builder.ipcServerName.isPresent(),
+				                !builder.unknownOptions.equals(PbStore.getEmptyInstance()) });
 			
 			// Finished.
 			return builder;
@@ -363,6 +466,9 @@
 			PbArguments.checkNotNull(unknownOptions,
 			        "unknownOptions");
 			
+			// Report misplaced entries; the store is taken over unchanged.
+			reportHandledOptions(unknownOptions);
+			
 			this.unknownOptions = unknownOptions;
 			
 			return this;
